Bookmark navigation in the Groovy editor works on raw character offsets and trusts whatever order the gutter reports bookmarks in. The code itself only claims the nearest bookmark is found "if the array is sorted by offset". Also, with the caret in the middle of a bookmarked line, "previous bookmark" just jumps back to the start of that same line instead of to an earlier bookmarked line.

Navigation should move between bookmarked lines, regardless of the gutter's internal order. The list of bookmarks the editor hands out should come in document order, so menus and saved sessions list them top to bottom.

Today the four navigation methods compare the caret offset directly with each gutter icon's marked offset. `hasPreviousBookmark` and `hasNextBookmark` scan the whole array and use a strict less-than or greater-than. `previousBookmark` walks the array from the end and stops at the first offset below the caret. `nextBookmark` walks from the start and stops at the first offset above it. The javadoc on `previousBookmark` admits that this gives the nearest earlier bookmark only "if the array is sorted by offset". Nothing in these methods makes sure of that ordering.

That assumption is fragile. Suppose the gutter reports `[40, 10, 90]` and the caret is at 50. `previousBookmark` walks backward, skips 90, and stops at 10. It jumps over the bookmark at 40, which is the one the user expects. Forward has the same problem: with `[90, 40]` and the caret at 30, `nextBookmark` lands on 90 and skips 40. Whether the gutter keeps its tracking icons sorted is a detail of the library. It probably does in the common case. Named bookmarks go in through `addOffsetTrackingIcon` at arbitrary offsets, and `setBookmarks` feeds in whatever list it is given, so I don't want correctness to rest on it.

The second weakness is that the comparison is by offset rather than by line, while the gutter shows one icon per line. `toggleBookmark` marks a line, and the icon sits at that line's start. Take lines of 20 characters, so a line starts at 0, 20, 40, 60 and 80. Put bookmarks at 10 (line 0), 40 (line 2) and 90 (line 4), and put the caret at 45, inside line 2. The old `previousBookmark` moves the caret to 40, which is the start of the line the user is already on. Only a second press reaches 10. To the user the first press does nothing useful. `hasPreviousBookmark` also reports true here, so the action stays enabled on a line whose only bookmark is the one under the caret.

The fix is to make navigation line-based and independent of the gutter's order. I'll add a small helper that maps an offset to its line index through the document's default root element. This is exactly what `toggleBookmark` and `canRemoveBookmark` already do inline. A second helper collects the marked offsets into an `int[]` and sorts it with `Arrays.sort`. I considered sorting the `GutterIconInfo` array itself with a comparator. The navigation only needs offsets, and a sorted primitive array keeps the search loops as simple as they are now. It also never touches the array the gutter returned.

With sorted offsets, finding the next bookmark is one forward pass. The first offset whose line is greater than the caret line is the answer. Because the array is ascending, it is automatically the smallest offset on the nearest following line. Finding the previous bookmark walks backward until it meets an offset on a line before the caret line. It then keeps walking while the offsets stay on that same line, so it settles on the smallest offset there, and stops at the first offset on an earlier line. Landing on the smallest offset matters when a line carries both a toggled bookmark at its start and a named one further in. The caret then goes to the start of the marked text rather than somewhere in the middle. Both searches return -1 when nothing qualifies. The `has...` methods become simple checks against that value, so the enabled state and the actual move can never disagree.

Running the example through the new code, with bookmarks at 10, 40 and 90: caret at 45 gives previous 10 and next 90. Caret at 50 gives the same, since 50 is still on line 2. Under the old code, a caret at 50 went back to 40. Caret at 90, on line 4, gives previous 40 and no next, so the caret stays. That matches the old "from 90 it does not move". A caret exactly at 40 with a bookmark there did not count that bookmark as previous under the old strict test, and it still does not, because 40 is on the caret's own line. If the gutter reports `[40, 10, 90]` in that order, the answers are identical, which is the point.

I'm deliberately not adding wrap-around. The old javadoc states that the caret stays when there is nothing further in that direction, and callers probably enable or disable menu items from the `has...` methods. Changing that would be a separate decision.

`canRemoveBookmark` already works by line: it checks whether any marked offset falls in the caret line's `[start, end)` range. I'll rewrite it to compare `getLineOfOffset` of each sorted offset with the caret line. That is the same test, because an offset equal to a line's end offset belongs to the next line for `getElementIndex` too. Results stay the same, and all four line questions share one definition. `toggleBookmark` gets the same helper for computing the caret line. It still passes the line index to `gutter.toggleBookmark` as before.

The offset-sorting helper returns an empty array when the gutter gives back null. `canRemoveAllBookmarks` already treats a null result as possible, so the navigation code should too rather than throw. `getBookmarks` iterates without such a check. I'm leaving that loop as it is apart from its ordering, because changing its null behaviour is not part of this task.

The other caller-visible piece is ordering. `getBookmarks` copies the gutter array in whatever order it arrives. `getNamedBookmarks` filters that copy. So any menu of named bookmarks, and any list saved and later fed back through `setBookmarks`, inherits the gutter's order. I'll sort the fresh list by position with `Collections.sort` and a `Comparator` on `getPosition`. I compare via local ints so it works whether the getter returns a primitive or a boxed value. The sort is stable, so two bookmarks at the same offset keep the gutter's relative order. The list is still new on every call, and changing it still doesn't touch the gutter. `getNamedBookmarks` builds on `getBookmarks`, so named bookmarks come out in document order too, and its comment should say so. `hasBookmarks` and `hasNamedBookmarks` only look at sizes and are unaffected.

Several comments become false and need mending. The file header says the bookmark methods compare the caret offset with the gutter's icon offsets. They now compare lines, after sorting. The javadoc on `hasPreviousBookmark` describes a strict offset test. It now has to say that a bookmark on the caret's own line never counts, wherever the caret sits in that line. The worked examples on `previousBookmark` and `nextBookmark` need new numbers that match line-based behaviour.

The imports need `Arrays`, `Collections` and `Comparator` from `java.util`. `Document` and `Element` stay in use inside the line helper. I'll write the comparator as an anonymous class to match the file's older style, which uses explicit generic arguments and iterator loops rather than lambdas.

A test should pin down several things. Navigation gives the same answers whatever order the bookmarks were added in. Adding 90, then 10, then 40 and navigating from 50 must reach 10 going back and 90 going forward. A bookmark on the caret's own line must never count as previous or next, whether the caret is at the line start or mid-line. When a line holds two bookmarks, say at 80 and 85, moving forward from an earlier line must land on 80. `getBookmarks` must return positions in ascending order after bookmarks are added out of order. Finally, `canRemoveBookmark` should still be true anywhere on a bookmarked line and false on its neighbours.

@@ -2,15 +2,19 @@
  * Provides a Groovy source editor as a Swing panel whose bookmarks live in the RSyntaxTextArea
  * gutter. The constructor gives one component to a TextEditor for file handling, to an
  * RTextScrollPane that draws line numbers and bookmark icons, and to an ErrorStrip. The bookmark
- * methods compare the caret offset from the component with the gutter's icon offsets, and they
- * keep no bookmark state of their own. Bookmarks leave and enter as BookmarkInformation pairs of
- * name and offset.
+ * methods compare the caret line with the lines of the gutter's icon offsets, sorted by offset
+ * so that the gutter's own order does not matter, and they keep no bookmark state of their own.
+ * Bookmarks leave and enter as BookmarkInformation pairs of name and offset, listed in document
+ * order.
  */
 package normeto.multitext.adapters.syntax;
 
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -111,9 +115,7 @@
 	public void toggleBookmark() {
 		Gutter gutter = scrollPane.getGutter();
 
-		Document doc = textComponent.getDocument();
-		Element root = doc.getDefaultRootElement();
-		int line = root.getElementIndex(textComponent.getCaretPosition());
+		int line = getLineOfOffset(textComponent.getCaretPosition());
 		try {
 			gutter.toggleBookmark(line);
 		} catch (BadLocationException e) {
@@ -122,76 +124,52 @@
 	}
 
 	/**
-	 * The test is strict, so a bookmark sitting exactly at the caret is not counted as previous.
+	 * The test is by line, so a bookmark on the caret line itself is never counted as previous,
+	 * wherever the caret sits in that line.
 	 */
 	@Override
 	public boolean hasPreviousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		for (GutterIconInfo bookmark : bookmarks)
-			if (bookmark.getMarkedOffset() < pos)
-				return true;
-		return false;
-	}
-
-	/**
-	 * Walks backward and moves the caret to the first offset below it, which is the nearest
-	 * earlier bookmark if the array is sorted by offset. Bookmarks at 10, 40 and 90 with the caret
-	 * at 50 send it to 40. With nothing earlier, the caret stays.
+		return findPreviousBookmarkOffset() >= 0;
+	}
+
+	/**
+	 * Moves the caret to the nearest bookmark on a line above the caret line. The offsets are
+	 * sorted first, so the gutter's own order does not matter. When that line holds more than one
+	 * bookmark, the caret goes to the smallest offset on it. With lines of 20 characters and
+	 * bookmarks at 10, 40 and 90, a caret at 45 or 50 (line 2) is sent to 10. With nothing on an
+	 * earlier line, the caret stays.
 	 */
 	@Override
 	public void previousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		for (int i = bookmarks.length - 1; i >= 0; i--)
-			if (bookmarks[i].getMarkedOffset() < pos) {
-				textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-				break;
-			}
+		int target = findPreviousBookmarkOffset();
+		if (target >= 0)
+			textComponent.setCaretPosition(target);
 	}
 
 	@Override
 	public boolean hasNextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		for (GutterIconInfo bookmark : bookmarks)
-			if (bookmark.getMarkedOffset() > pos)
-				return true;
-		return false;
-	}
-
-	/**
-	 * Same search run forward. In that example it moves from 50 to 90, and from 90 it does not
-	 * move.
+		return findNextBookmarkOffset() >= 0;
+	}
+
+	/**
+	 * Same search run forward: the caret goes to the smallest offset on the nearest bookmarked
+	 * line below the caret line. In that example it moves from 50 to 90, and from 90 (line 4) it
+	 * does not move.
 	 */
 	@Override
 	public void nextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		for (int i = 0; i < bookmarks.length; i++)
-			if (bookmarks[i].getMarkedOffset() > pos) {
-				textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-				break;
-			}
+		int target = findNextBookmarkOffset();
+		if (target >= 0)
+			textComponent.setCaretPosition(target);
 	}
 
 	@Override
 	public boolean canRemoveBookmark() {
-		Document doc = textComponent.getDocument();
-		Element root = doc.getDefaultRootElement();
-		Element line = root.getElement(root.getElementIndex(textComponent
-				.getCaretPosition()));
-		int start = line.getStartOffset();
-		int end = line.getEndOffset();
-		GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
-
-		for (int i = 0; i < bookmarks.length; i++)
-			if (bookmarks[i].getMarkedOffset() >= start
-					&& bookmarks[i].getMarkedOffset() < end)
+		int caretLine = getLineOfOffset(textComponent.getCaretPosition());
+		int[] offsets = getSortedBookmarkOffsets();
+
+		for (int i = 0; i < offsets.length; i++)
+			if (getLineOfOffset(offsets[i]) == caretLine)
 				return true;
 
 		return false;
@@ -250,7 +228,8 @@
 
 	/**
 	 * Returns a new list each time, taking each icon's tooltip as the name and its marked offset
-	 * as the position. Changing the list does not affect the gutter.
+	 * as the position. The list is sorted by position; bookmarks at the same offset keep the
+	 * gutter's relative order. Changing the list does not affect the gutter.
 	 */
 	@Override
 	public ArrayList<BookmarkInformation> getBookmarks() {
@@ -259,6 +238,14 @@
 			result.add(new BookmarkInformation(i.getToolTip(), i
 					.getMarkedOffset()));
 		}
+		Collections.sort(result, new Comparator<BookmarkInformation>() {
+			@Override
+			public int compare(BookmarkInformation a, BookmarkInformation b) {
+				int pa = a.getPosition();
+				int pb = b.getPosition();
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
 		return result;
 	}
 
@@ -268,8 +255,8 @@
 	}
 
 	/**
-	 * Works on the fresh copy from getBookmarks. Removal goes through the iterator to avoid a
-	 * ConcurrentModificationException.
+	 * Works on the fresh copy from getBookmarks, so named bookmarks come in document order too.
+	 * Removal goes through the iterator to avoid a ConcurrentModificationException.
 	 */
 	@Override
 	public ArrayList<BookmarkInformation> getNamedBookmarks() {
@@ -307,6 +294,68 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the line that contains the given offset.
+	 */
+	private int getLineOfOffset(int offset) {
+		Document doc = textComponent.getDocument();
+		Element root = doc.getDefaultRootElement();
+		return root.getElementIndex(offset);
+	}
+
+	/**
+	 * Returns the marked offsets of all bookmarks in ascending order, whatever order the gutter
+	 * reports them in. The gutter's own array is left untouched.
+	 */
+	private int[] getSortedBookmarkOffsets() {
+		GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
+		if (bookmarks == null)
+			return new int[0];
+		int[] offsets = new int[bookmarks.length];
+		for (int i = 0; i < bookmarks.length; i++)
+			offsets[i] = bookmarks[i].getMarkedOffset();
+		Arrays.sort(offsets);
+		return offsets;
+	}
+
+	/**
+	 * Returns the smallest bookmark offset on the nearest bookmarked line above the caret line,
+	 * or -1 if there is none.
+	 */
+	private int findPreviousBookmarkOffset() {
+		int caretLine = getLineOfOffset(textComponent.getCaretPosition());
+		int[] offsets = getSortedBookmarkOffsets();
+		int targetLine = -1;
+		int target = -1;
+		for (int i = offsets.length - 1; i >= 0; i--) {
+			int line = getLineOfOffset(offsets[i]);
+			if (targetLine == -1) {
+				if (line < caretLine) {
+					targetLine = line;
+					target = offsets[i];
+				}
+			} else if (line == targetLine) {
+				target = offsets[i];
+			} else {
+				break;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the smallest bookmark offset on the nearest bookmarked line below the caret line,
+	 * or -1 if there is none. The offsets are ascending, so the first match is that offset.
+	 */
+	private int findNextBookmarkOffset() {
+		int caretLine = getLineOfOffset(textComponent.getCaretPosition());
+		int[] offsets = getSortedBookmarkOffsets();
+		for (int i = 0; i < offsets.length; i++)
+			if (getLineOfOffset(offsets[i]) > caretLine)
+				return offsets[i];
+		return -1;
+	}
+
 	@Override
 	public TextEditor getTextEditor() {
 		return textEditor;
